The agency-absent resolver only ever looks at one alarm per call. When it is given several alarm ids, it checks just the first one that maps to an existing alarm and ignores the rest. Those other alarms are never reported as resolved, even when their deployment unit is gone or EAM already knows their agency, so they stay open until some later pass happens to reach them.

Every alarm id passed in should be checked on its own merits. The result should list each one that can be cleared. The existing per-alarm rules, and the null result when no alarm exists at all, stay as they are.

Today `resolve` hands the whole `alarmIds` collection to `fabricUtils.getFirstNonNullAlarm` and gets back a single `SystemAlarm`. That is probably the first id that maps to a stored alarm. All later decisions are made for that alarm alone. Each return is either `Arrays.asList(alarm.getId())` or an empty `ArrayList`. The method's own comment says it: any other ids in `alarmIds` are never part of the returned collection. The signature takes and returns collections, so callers can batch ids, but the body never honours the batch.

Take `alarmIds` of [11, 12], where both alarms exist. Alarm 11's deployment unit has been deleted. Alarm 12's unit has an agency id and EAM returns runtime info for it. Under the present lines only alarm 11 is loaded, and the missing unit makes the method return [11]. Alarm 12 is just as clearable, but it is not mentioned, so it stays raised. Now flip the situation. Alarm 11's agency has no EAM runtime, and alarm 12's unit is missing. The present lines return an empty list, and alarm 12 is blocked by a neighbour it has nothing to do with. With the new lines the first case gives [11, 12] and the second gives [12].

I want the decision logic itself unchanged. I also want it applied to each alarm. So I move the per-alarm checks into a private `isResolved(SystemAlarm)` that returns a boolean. Every place that returned `Arrays.asList(alarm.getId())` becomes `return true`, and every empty list becomes `return false`. The missing unit, the null agency id, the non-null runtime, the null runtime and the caught exception keep their current meaning and their log lines. `resolve` then becomes a loop that collects the ids for which `isResolved` says yes.

The loop still needs a `SystemAlarm` for each id, and the only loader this class uses is `getFirstNonNullAlarm`. I call it the same way it is called now, with a collection of ids, but wrap each single id in `Collections.singletonList`. That keeps me off any other utility method whose behaviour I would have to guess. I skip null ids before wrapping them, so the loader never sees a list holding only null. Ids that map to no alarm are skipped the way the present code probably skips them while searching for the first non-null one.

The null return has to survive. The present code returns null when no alarm comes back, and callers may treat null differently from an empty list. I track whether any id produced an alarm and return null when none did. An empty `alarmIds` therefore still gives null, as it very probably does today. For a null `alarmIds` I return null up front instead of iterating. I expect the loader already gives null for a null collection, but that still has to be checked. When at least one alarm exists, the result is a list, possibly empty, of the ids that can be cleared.

I iterate over a `LinkedHashSet` copy of `alarmIds`. A repeated id is then checked once and reported once, and the caller's order is kept. The returned collection is now always an `ArrayList` instead of sometimes the fixed-size `Arrays.asList` view. Callers only get more freedom from that, and `Arrays` is no longer needed, so its import goes. `Collections`, `LinkedHashSet` and `List` come in.

A different route would batch the EAM or deployment-unit lookups across alarms. Nothing in this class offers such calls, and adding them would change how the services are used, not what this resolver decides. Another route would stop at the first resolved alarm, which merely moves the present limitation. One lookup chain per alarm mirrors the current behaviour exactly, and an exception for one alarm is still caught inside `isResolved`. A failing EAM call therefore leaves only that alarm open and does not abort the rest of the batch.

Some comments become false and need rewording. The class header describes a single alarm id coming back or an empty list. It now describes per-alarm inclusion and the null case. The comment about only one alarm per call disappears. The comment about an empty list meaning "not resolved" now speaks of returning false. The catch-block comment still holds in substance, since the alarm stays open and nothing propagates.

A test should stub the loader per id and cover a batch of three alarms: one with a missing unit, one with an EAM runtime, and one whose runtime lookup throws. Only the first two ids should come back, in input order. Further cases should cover a batch where every id maps to no alarm, which must give null. A batch holding a null id and a duplicate id must be handled without an error or a repeated entry. The single-alarm cases should keep their present results, so existing expectations for one-element inputs remain valid.

@@ -1,9 +1,9 @@
 /*
- * Decides whether an agency-absent alarm on a deployment unit can be cleared. It loads the unit
- * named by the alarm's object id and asks EAM for the runtime of that unit's agency. The alarm id
- * comes back as resolved when the unit or its agency id is missing, or when EAM returns runtime
- * info. An empty list, which leaves the alarm open, comes back when EAM returns no runtime or the
- * lookup throws.
+ * Decides whether agency-absent alarms on deployment units can be cleared. Each alarm id passed in
+ * is checked on its own: the unit named by the alarm's object id is loaded and EAM is asked for the
+ * runtime of that unit's agency. An alarm's id is returned as resolved when the unit or its agency
+ * id is missing, or when EAM returns runtime info. It is left out, keeping the alarm open, when EAM
+ * returns no runtime or the lookup throws. Null comes back when none of the ids names an alarm.
  */
 package com.vmware.vshield.vsm.fabric;
 
@@ -16,8 +16,10 @@
 import com.vmware.vshield.vsm.fabric.deploymentunit.service.DeploymentUnitService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,22 +37,44 @@
 
     @Override
     public Collection<Long> resolve(Collection<Long> alarmIds) {
-        // Only one alarm is handled per call, so any other ids in alarmIds are never part of the
-        // returned collection.
-        SystemAlarm alarm = fabricUtils.getFirstNonNullAlarm(alarmIds);
-        if (alarm == null) {
-            // When no alarm comes back, the method returns null rather than an empty list, unlike
-            // the other not-resolved paths below.
+        // Every alarm in alarmIds is checked on its own; the returned collection holds the ids of
+        // all alarms that can be cleared, in the order they were passed.
+        if (alarmIds == null) {
             return null;
         }
 
+        List<Long> resolvedAlarmIds = new ArrayList<Long>();
+        boolean alarmFound = false;
+        for (Long alarmId : new LinkedHashSet<Long>(alarmIds)) {
+            if (alarmId == null) {
+                continue;
+            }
+            SystemAlarm alarm = fabricUtils.getFirstNonNullAlarm(Collections.singletonList(alarmId));
+            if (alarm == null) {
+                continue;
+            }
+            alarmFound = true;
+            if (isResolved(alarm)) {
+                resolvedAlarmIds.add(alarm.getId());
+            }
+        }
+
+        if (!alarmFound) {
+            // When no alarm comes back, the method returns null rather than an empty list, unlike
+            // the case where alarms exist but none of them can be cleared.
+            return null;
+        }
+        return resolvedAlarmIds;
+    }
+
+    private boolean isResolved(SystemAlarm alarm) {
         logger.debug("attempting to resolve alarm {}", alarm);
         String deploymentUnitId = alarm.getObjectId();
         DeploymentUnit deploymentUnit = deploymentUnitService.getDeploymentUnitById(deploymentUnitId);
         if (deploymentUnit == null) {
             logger.warn("attempt to resolve alarm {} on non-existent deployment unit with id {}", alarm, deploymentUnitId);
             // Nothing to check without a deployment unit, so the alarm is treated as resolved.
-            return Arrays.asList(alarm.getId());
+            return true;
         }
 
         String agencyId = deploymentUnit.getAgencyId();
@@ -58,25 +82,25 @@
         // as for a missing unit.
         if (agencyId == null) {
             logger.debug("No EAM AgencyId found in deployment unit {}.", deploymentUnitId);
-            return Arrays.asList(alarm.getId());
+            return true;
         }
 
         try {
             EamObject.RuntimeInfo eamAgencyRuntime = eamService.getAgencyRuntime(agencyId);
             if (eamAgencyRuntime == null) {
                 logger.info("Mapping agency :{} not found for DU:{}, not resolving the alarm", agencyId, deploymentUnitId);
-                // An empty list reports the alarm as not resolved, because the unit still has no
-                // agency known to EAM.
-                return new ArrayList<Long>();
+                // Returning false leaves the alarm open, because the unit still has no agency
+                // known to EAM.
+                return false;
             } else {
                 logger.info("Mapping agency :{} found for DU:{}, resolving the alarm", agencyId, deploymentUnitId);
-                return Arrays.asList(alarm.getId());
+                return true;
             }
         } catch(Exception e) {
             // Any exception from the EAM lookup is logged and handled like a missing agency, so
-            // the alarm stays open and nothing propagates to the caller.
+            // this alarm stays open, the other alarms are still checked and nothing propagates.
             logger.error(e, "Error while resolving Agency absent alarm on DU:{}", deploymentUnitId);
-            return new ArrayList<Long>();
+            return false;
         }
     }
 }
